The modifications panel in the expediente sheet shows a title and a disabled table, and nothing else. When the table is empty the user cannot tell whether no caducidad is selected, whether the caducidad has never been modified, or whether the panel was simply cleared. When it has rows there is no count, so a long list has to be counted by hand. The panel needs a short line under the table that says which of these cases applies, or how many modifications are shown, and keeps that line accurate every time the panel is refilled or cleared.

Today the panel is a title label in the north of an inner panel and the table's scroll component in the centre. mostrarModificaciones empties the table first, then returns early in three cases: a null caducidad, a null list from getModificacionesCaducidad, and a list whose size is below 1. Otherwise it casts each element to TrModificacionCaducidad and adds it as a row. limpiar only empties the table. The table is disabled, so it is purely a display.

Each of those early returns leaves the table in exactly the same visual state, and the same is true after limpiar. The code already separates the cases carefully, but then discards the distinction. A user looking at an empty grid has no way to know whether that means no selection or an unmodified caducidad, and that difference matters when checking an expediente's deadlines. For non-empty lists the table shows the rows but nothing states how many there are.

The ficha dialog builds one panel, calls limpiar, and then calls mostrarModificaciones with the selected element cast to TrCaducidadExpediente. So both methods are called repeatedly on the same instance, and whatever I show must be reset on each call rather than set once in the constructor.

I will add a second label under the table, in the south of the same inner panel, and give each outcome its own text. A null caducidad shows that no caducidad is selected. A null or empty list shows that the caducidad has not been modified in the expediente; I merge those two checks into one condition because to the user they mean the same thing. A filled list shows the number of rows, with the singular for one. limpiar sets the label back to a single space, which keeps the label's height so the table does not shift when text appears later. The fixed texts live in private constants so the wording is in one place.

I considered putting the count into the title label instead. The title is a fixed heading styled with the selection colour, and rewriting it per call would mix a heading with status information and would need its original text restored in limpiar. A separate line keeps the heading stable. I also considered reading the count back from the table, but the table type only exposes eliminarFilas, addFila and getScroll in this class, so I count the rows myself as they are added instead of assuming other methods.

The awkward case is the cast. As the existing comment says, an element of another type throws ClassCastException after the earlier rows are already in the table. I do not want to change that behaviour, because the task is about the summary, not about validation. But the summary must not lie about it. So the loop increments a local counter after each successful addFila, and the summary is set in a finally block from that counter. If the third of five elements is the wrong type, the exception still propagates as it does today, two rows remain, and the label says 2 modificaciones de la caducidad, matching what is on screen. I update the cast comment to mention this.

For the early returns I set the label before returning, so a panel that showed three rows for one expediente and then receives a caducidad with an empty list ends with an empty table and the "not modified" text, not a stale count. The table clearing stays first, exactly where it is, and the comment about clearing before the checks remains true.

Two concrete examples. A caducidad whose list holds three TrModificacionCaducidad objects: today the table gets three rows and nothing else changes; with the new lines it gets the same three rows and the label reads 3 modificaciones de la caducidad. A caducidad whose getModificacionesCaducidad returns an empty list: today the method returns after clearing and the user sees a blank table; with the new lines the table is equally blank and the label reads La caducidad no se ha modificado en el expediente. Passing null now yields No hay ninguna caducidad seleccionada, and one element yields 1 modificación de la caducidad.

Nothing a caller relies on changes. The public methods keep their names and signatures, the table keeps its setup, the title keeps its text and styling, and the same exceptions escape mostrarModificaciones in the same situations. The constructor still swallows layout exceptions. The only visible difference is the extra line under the table, which takes the secondary bold font from ModelaUI with the default colour so it reads as secondary to the coloured title. The header comment of the class needs to mention the summary line, since it currently describes the panel as only a title and a table.

A test should construct the panel and check the label text after each path: limpiar, null, a caducidad with a null list, one with an empty list, one with a single modification, and one with several. The case worth pinning down most is a list with a foreign element in the middle: the call must still throw ClassCastException, and the label must report the number of rows added before it. Another test should call mostrarModificaciones with three elements and then limpiar, expecting the blank summary, so stale counts are caught.

Finally, the label's initial text is set in prepararDisenio to the same blank constant, so a freshly built panel looks identical to a cleared one and the layout height is stable from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a disabled table under a title, the modification records attached to a
- * TrCaducidadExpediente. The constructor builds the layout once; after that, mostrarModificaciones
- * empties the table and refills it from the given object, and limpiar only empties it, so both can
- * be called any number of times on the same panel.
+ * TrCaducidadExpediente, with a summary line under the table that says how many modifications are
+ * shown or why there are none. The constructor builds the layout once; after that,
+ * mostrarModificaciones empties the table and refills it from the given object, updating the
+ * summary, and limpiar only empties the table and the summary, so both can be called any number of
+ * times on the same panel.
  */
 package modela.ui.swing;
 
@@ -23,6 +25,16 @@
     JLabel tituloLabel =new JLabel();
     
     ModificacionesCaducidadJTable tablaModificacionesCaducidad = new ModificacionesCaducidadJTable();
+    
+    JLabel resumenLabel = new JLabel();
+    
+    private static final String RESUMEN_SIN_CADUCIDAD = "No hay ninguna caducidad seleccionada";
+    
+    private static final String RESUMEN_SIN_MODIFICACIONES = "La caducidad no se ha modificado en el expediente";
+    
+    // A single space keeps the label's height when there is nothing to summarise, so the table
+    // does not shift when a summary appears.
+    private static final String RESUMEN_VACIO = " ";
     
     /**
      * Any exception from building the layout is printed and swallowed, so the constructor never
@@ -52,6 +64,12 @@
         tituloLabel.setForeground(ModelaUI.colorSeleccion);
 
         //////////////////////////////
+        // Resumen de las modificaciones
+        //////////////////////////////
+        resumenLabel.setFont(ModelaUI.fuenteSecundariaNegrita);
+        resumenLabel.setText(RESUMEN_VACIO);
+
+        //////////////////////////////
         // Tabla de modificaciones de caducidad
         //////////////////////////////
         tablaModificacionesCaducidad.setAutoscrolls(true);
@@ -68,6 +86,8 @@
         // The table goes in through the component returned by getScroll() rather than on its own,
         // and that component fills the centre under the title.
         panelAux.add(tablaModificacionesCaducidad.getScroll(), BorderLayout.CENTER);
+        // The summary sits under the table so the title keeps its fixed text.
+        panelAux.add(resumenLabel, BorderLayout.SOUTH);
         
         this.add(panelAux, BorderLayout.CENTER);
         
@@ -80,22 +100,41 @@
         // rows.
         tablaModificacionesCaducidad.eliminarFilas();
         
-        if (caducidad == null) return;
-        if (caducidad.getModificacionesCaducidad() == null) return;
-        if (caducidad.getModificacionesCaducidad().size() < 1) return;
+        if (caducidad == null) {
+            resumenLabel.setText(RESUMEN_SIN_CADUCIDAD);
+            return;
+        }
+        if (caducidad.getModificacionesCaducidad() == null
+                || caducidad.getModificacionesCaducidad().size() < 1) {
+            resumenLabel.setText(RESUMEN_SIN_MODIFICACIONES);
+            return;
+        }
         
-        for (int n=0; n<caducidad.getModificacionesCaducidad().size(); n++){
-        
-            // Each element is cast one by one, so an element of another type throws
-            // ClassCastException after the earlier rows have already been added.
-            tablaModificacionesCaducidad.addFila((TrModificacionCaducidad)caducidad.getModificacionesCaducidad().get(n));
+        int filasAniadidas = 0;
+        try {
+            for (int n=0; n<caducidad.getModificacionesCaducidad().size(); n++){
             
+                // Each element is cast one by one, so an element of another type throws
+                // ClassCastException after the earlier rows have already been added; the summary
+                // then counts only those rows.
+                tablaModificacionesCaducidad.addFila((TrModificacionCaducidad)caducidad.getModificacionesCaducidad().get(n));
+                filasAniadidas++;
+                
+            }
+        } finally {
+            resumenLabel.setText(textoNumeroModificaciones(filasAniadidas));
         }
                 
     }
     
     public void limpiar(){
         tablaModificacionesCaducidad.eliminarFilas();
+        resumenLabel.setText(RESUMEN_VACIO);
+    }
+    
+    private String textoNumeroModificaciones(int numero){
+        if (numero == 1) return "1 modificación de la caducidad";
+        return numero + " modificaciones de la caducidad";
     }
 
 }
